A path has to be interpreted by combining several of its members. Whether a transporter may use it from one end to the other depends on the source, the target and the bidirectional switch. The transporter limit and the speed limit each need a switch and a stored value read together. Today every consumer rebuilds these rules, so a forgotten check can silently ignore direction or apply a limit that is switched off. The path itself should answer these questions: allowed travel, the opposite end, and which limits are actually in force. The existing raw accessors must keep working unchanged.

The interface describes a network path as a flat bag of properties. `isBidirectional` is a switch with its own code string. The transporter limit is spread over `isLimitNumberOfTransporters`, a code string and `getLimitNumberOfTransportersValue`, which is a plain int. The speed limit is `isSpeedLimit` plus `getSpeedLimitValue`, an `ICodeUnitValue<?, SpeedUnits>`. Source and target are plain `IConnectable` values from `IConnection`. Each member is correct on its own. What is missing is any statement of what they mean together.

That gap matters because each of these properties is only meaningful alongside another. A stored transporter count of 3 means nothing while the limit switch is off. A speed limit value can stay on the element after the user unticks the switch. A path from A to B may only be used backwards when it is bidirectional. Right now every consumer has to know these pairings. The 3D preview converter, for example, copies `isLimitNumberOfTransporters()` and `getLimitNumberOfTransportersValue()` into separate fields and leaves the pairing to whoever reads them. Any routing or capacity check elsewhere probably repeats the same conditions by hand. One slip, such as reading the count without the switch, gives a wrong answer with no error.

These rules belong to the path, so the interface is the right place to state them once. I will add default methods. Implementations do not have to change: `OMRailTrack`, which extends this interface, and any concrete classes inherit the behaviour. The alternative is a static helper class next to the interface. That would keep the rules outside the type they describe and would still let callers go around it. An abstract method on each implementation would duplicate logic that depends only on getters already declared here. Default methods that read only those declared getters are the smallest correct choice.

For direction I plan `allowsTravel(from, to)`. Travel from source to target is always allowed. Travel from target to source is allowed only when `isBidirectional()` is true. Take a path with source A and target B and the switch off. `allowsTravel(A, B)` is true and `allowsTravel(B, A)` is false. With the switch on, both are true. `allowsTravel(A, C)` is false whatever the switch says, because C is not an end of the path. Today there is no such query at all, and a caller that only compares the source with `from` gets the bidirectional case wrong.

I compare ends by identity, not with `equals`. Source and target are model elements that stand for specific objects in the network. Two distinct ports that happen to compare equal must not be treated as the same end. A null argument never matches. The extra check matters because an unset source or target is null, and `null == null` would otherwise make a half-built path appear to connect two unset ends.

Next to the source accessors I add `isEndpoint` and `getOppositeEnd`. They ignore direction on purpose. Geometry, highlighting and graph walks often need "the other side" of a path whatever way it runs. Direction-aware code can pair them with `allowsTravel`. `getOppositeEnd(A)` returns B and `getOppositeEnd(B)` returns A. For anything that is not an end it returns null. A self-loop whose source and target are both A returns A. An unset opposite end comes back as null, and the Javadoc says so, so callers are not surprised.

For the transporter limit, `getEffectiveTransporterLimit()` returns an `OptionalInt`. It is empty while the switch is off, and otherwise holds the stored count. I use `OptionalInt` rather than a sentinel such as -1 or `Integer.MAX_VALUE`. A sentinel is exactly the kind of hidden convention that causes these bugs, and the count is a primitive int, so an `Integer` wrapper would add nothing. Suppose the switch is off and the stored value is 3. Today a careless reader gets 3; the effective limit is empty. Suppose the switch is on and the value is 2. The effective limit is 2.

A negative stored count with the switch on has no sensible meaning as a capacity. I clamp it to zero in the effective value, which reads as "nothing may enter" and not as something that breaks comparisons. The raw `getLimitNumberOfTransportersValue()` still returns whatever is stored. Persistence and the converter see no difference.

`hasTransporterCapacity(occupiedCount)` builds on that. It is true when the path is unlimited, and otherwise true only when the occupied count is strictly below the limit. With the limit on at 2, occupancies 0 and 1 give true and 2 gives false. With the switch off, any occupancy gives true, including 10. A limit of 0 makes the method return false even for an empty path. That is the consistent reading of "at most zero transporters". `OptionalInt.isEmpty()` needs Java 11, and the codebase already uses pattern-matching `instanceof`, so it is available.

The speed limit gets `getEffectiveSpeedLimit()`, which returns `Optional<ICodeUnitValue<?, SpeedUnits>>`. It is empty while `isSpeedLimit()` is false. With the switch on it is `Optional.ofNullable` of the stored value, so a limit that is switched on but has no value also comes back empty and never as an `Optional` holding null. I keep the wildcard value type of the existing getter. Narrowing it would force a cast on implementations or callers, and the unit conversion stays with whoever consumes the value.

Beyond the new methods, `Optional` and `OptionalInt` need imports next to the existing `Collection` import. The interface-level Javadoc only says this is a path connecting two network elements. I extend it to say that derived queries exist and that they honour the enabling switches, so someone reading the type learns to prefer them over reading raw pairs. The file header still holds: the switches and code values are unchanged. The comment on source and target stays true as well.

Nothing that callers use today changes. The preview converter keeps reading `getLineWidth`, `getWidth`, `isBidirectional`, `getLimitNumberOfTransportersValue`, `getSource`, `getTarget` and the rest exactly as before. No stored format or code value is touched. The one risk is a name clash: an implementing class might already have a method with one of these names and an incompatible signature. The names are specific enough that this is unlikely, but the implementations still have to be checked when compiling.

Tests should use a small stub implementation of the getters and pin down several cases. `allowsTravel` must be tested both ways with the bidirectional switch off and on, with a stranger end and with null arguments. `getOppositeEnd` must be tested for both ends, a stranger and a self-loop. The effective transporter limit must be empty with the switch off even when a count is stored, and must clamp a negative count. `hasTransporterCapacity` must be checked exactly at the boundary, where occupancy equal to the limit gives false. The effective speed limit must be empty when switched off with a value present, and also when switched on without a value.

@@ -22,9 +22,16 @@
 import com.miremex.objectmodel.elements.units.SpeedUnits;
 
 import java.util.Collection;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * <p>Interface of a path markup element connecting two elements of a network.</p>
+ *
+ * <p>Besides the raw properties, the interface offers derived queries that combine related
+ * members: whether a transporter may travel between two connectables given the direction of the
+ * path, which end lies opposite a given end, and the transporter and speed limits that are
+ * actually in force, taking their enabling switches into account.</p>
  */
 @BadHierarchyElementClassWhichHasElementSubclass
 public interface OMPath extends IPolylineModel3D, IConnectable, IConnection, OMAbstractNetworkElement, IControlPoints, ILineMaterialEnabled {
@@ -37,6 +44,28 @@
 
     void setBidirectionalCodeValue(String bidirectionalCodeValue);
 
+    /**
+     * Tells whether this path may be travelled from one connectable to another. Travel from the
+     * source to the target is always allowed; travel from the target back to the source is only
+     * allowed when the path is bidirectional. Ends are compared by identity, and a null end never
+     * matches.
+     *
+     * @param from connectable the travel starts at
+     * @param to   connectable the travel ends at
+     * @return true if this path connects {@code from} to {@code to} in the direction of travel
+     */
+    default boolean allowsTravel(IConnectable from, IConnectable to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        IConnectable source = getSource();
+        IConnectable target = getTarget();
+        if (source == from && target == to) {
+            return true;
+        }
+        return isBidirectional() && source == to && target == from;
+    }
+
     @Override
     boolean isControlPoints();
 
@@ -63,6 +92,30 @@
     int getLimitNumberOfTransportersValue();
 
     void setLimitNumberOfTransportersValue(int limitNumberOfTransportersValue);
+
+    /**
+     * Returns the transporter limit that is in force. The stored count is ignored while the switch
+     * is off, so the result is empty in that case; a negative stored count is treated as zero.
+     *
+     * @return the effective maximum number of transporters, or empty if the path is unlimited
+     */
+    default OptionalInt getEffectiveTransporterLimit() {
+        if (!isLimitNumberOfTransporters()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, getLimitNumberOfTransportersValue()));
+    }
+
+    /**
+     * Tells whether one more transporter may enter this path.
+     *
+     * @param occupiedCount number of transporters currently on the path
+     * @return true if the path is unlimited or the count is below the effective limit
+     */
+    default boolean hasTransporterCapacity(int occupiedCount) {
+        OptionalInt limit = getEffectiveTransporterLimit();
+        return limit.isEmpty() || occupiedCount < limit.getAsInt();
+    }
 
     /**
      * The color is an Integer rather than an int, so it may be null.
@@ -139,6 +192,38 @@
     void setSource(IConnectable source);
 
     /**
+     * Tells whether the given connectable is the source or the target of this path. Ends are
+     * compared by identity; null is never an end.
+     *
+     * @param connectable connectable to test
+     * @return true if {@code connectable} is one of the ends of this path
+     */
+    default boolean isEndpoint(IConnectable connectable) {
+        return connectable != null && (connectable == getSource() || connectable == getTarget());
+    }
+
+    /**
+     * Returns the end of this path lying opposite the given one, regardless of direction. For a
+     * path whose source and target are the same connectable, that connectable is returned.
+     *
+     * @param end source or target of this path
+     * @return the other end, which may itself be unset, or null if {@code end} is not an end of
+     * this path
+     */
+    default IConnectable getOppositeEnd(IConnectable end) {
+        if (end == null) {
+            return null;
+        }
+        if (end == getSource()) {
+            return getTarget();
+        }
+        if (end == getTarget()) {
+            return getSource();
+        }
+        return null;
+    }
+
+    /**
      * The speed limit pairs this switch with a value in SpeedUnits whose value type is a wildcard.
      */
     boolean isSpeedLimit();
@@ -148,6 +233,19 @@
     ICodeUnitValue<?, SpeedUnits> getSpeedLimitValue();
 
     void setSpeedLimitValue(ICodeUnitValue<?, SpeedUnits> speedLimitValue);
+
+    /**
+     * Returns the speed limit that is in force. The stored value is ignored while the switch is
+     * off, and a switched-on limit without a value also yields an empty result.
+     *
+     * @return the effective speed limit, or empty if the path is not speed limited
+     */
+    default Optional<ICodeUnitValue<?, SpeedUnits>> getEffectiveSpeedLimit() {
+        if (!isSpeedLimit()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getSpeedLimitValue());
+    }
 
     @Override
     IConnectable getTarget();
